Tapping a coupon right after the list refreshes can crash the screen or open the wrong coupon. A refresh swaps the list contents at once, but the rows on screen keep the position they were last drawn at until the next layout pass. A tap in that gap looks that old position up in the new list. If the refresh returned fewer coupons, the lookup goes out of bounds. If it returned the same number in a different order, it opens a coupon the row is not showing. A tap should only ever open the coupon the tapped row is displaying.

Today each row's click handling is set up inside `onBindViewHolder`. The bind stores `position` as the cell's tag and attaches a new anonymous `View.OnClickListener`. On a tap, that listener reads the tag back with `(int) view.getTag()` and calls `items.get(_position)`. Then it starts the overlay intent from `OverlayActivity.newOverlayIntentCoupon` with that coupon's id. The comments claim this avoids relying on the bind-time position, but the tag is the bind-time position. It is written during bind and only changes when the row is bound again.

The gap comes from how `fetchAPI` refreshes. In `onResponse` it calls `items.clear()`, refills the same list instance the adapter holds, and calls `mAdapter.notifyDataSetChanged()`. After that call, the adapter's list already has the new contents. The cells on screen are not rebound until the RecyclerView's next layout pass. Until then, every visible cell still carries its old tag, and the list those tags index into has already changed.

Take a concrete case. Five coupons are showing. The refresh returns two. If the user taps the fifth row before the relayout, the tag reads 4 and `items.get(4)` runs against a list of size 2. That throws an IndexOutOfBoundsException on the main thread and takes the screen down. In the second case, three coupons A, B, C are showing and the refresh returns C, A, B. A tap on the first row in the gap reads tag 0 and opens C while the row still draws A. The user gets a coupon other than the one they tapped.

RecyclerView already tracks whether a holder's position can be trusted. `notifyDataSetChanged` marks every known holder invalid. Until that holder is bound again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. After the rebind, it returns the position in the current data. This is the right signal to use. It answers "which item is this row showing now, if that is known", which is exactly what the click needs. A hand-kept tag cannot follow changes the adapter has been told about but has not laid out yet.

So I plan to stop storing the position on the cell altogether. Each `ViewHolder` gets one click listener in its constructor. On every tap, that listener asks the holder for `getAdapterPosition()` and hands the result to a small adapter method. That method returns early when the position is `NO_POSITION` or not below `items.size()`. Otherwise it takes the coupon at that index and starts the overlay exactly as today. The intent factory is the same, the cell's own context is the same, and it uses the same `startActivity` call. The bounds check against `items.size()` is a second safety net in case the holder reports a position the list no longer has. `onBindViewHolder` then only takes the coupon and calls `setCouponItem`.

One alternative the code suggests is to keep the per-bind listener and capture the `final int position` parameter directly. That has the same staleness problem as the tag, and it still allocates a listener on every bind. Another alternative is to keep the tag and just bounds-check it. That would stop the crash, but a same-size reorder would still open the wrong coupon, so it only fixes half the problem. A third option is to give the adapter stable ids so RecyclerView can map rows across the change. That depends on the type and uniqueness of `Coupon.getId()`, which I would have to check first, and it changes how the adapter animates and recycles. That is more than this fix needs. Asking the holder for its adapter position fixes both symptoms with the least change.

Attaching the listener once in the `ViewHolder` constructor also matches how the holder is used. `ViewHolder` is an inner class of `ListAdapter`, so the anonymous listener can call the holder's `getAdapterPosition()` and the adapter's new method without any extra wiring. I use `getAdapterPosition()` rather than the newer binding-position call. The adapter-position method exists in every RecyclerView version the project might build against, and there is only one adapter here, so the two would give the same answer.

With the new lines, the two examples behave like this. In the shrink case, tapping the fifth row before the relayout gives `NO_POSITION`, which is -1, and the tap is ignored instead of crashing. Once the layout pass has run, only two rows exist, at positions 0 and 1, and tapping them opens the first and second of the new coupons. In the reorder case, a tap on the first row during the gap is also ignored. After the relayout, that row draws C, reports position 0, and opens C. In steady state, with no pending change, a tap on row 2 of a list of five gives position 2 and opens the third coupon, just as the tag did before.

The rest of the refresh stays the same. An unsuccessful response still returns before clearing. A success with null data or a null coupon list still leaves the list empty. Failures are still silent. `notifyDataSetChanged()` is still the signal after the list has been replaced. I will expand the comment next to it to say why taps in the gap are ignored, and I will update the file header. The header currently says a tap opens "that coupon's id"; it should say the tap opens the coupon the adapter currently has at that row, and that taps on rows with an unsettled position are dropped.

The cost is small. A tap in the few milliseconds between the response arriving and the next frame does nothing, and the user can tap again once the new rows are drawn. That is better than a crash or a wrong coupon. The fragment's use from the tab container, where it is added by class with the coupon title, does not depend on any of this and is unaffected.

A test should pin down three things. The first is the shrink case: a tap on a row whose holder was invalidated by a smaller refresh must not throw and must start no activity. The second is the reorder case: after the list is reordered at the same size and laid out again, tapping a row starts the overlay with the id of the coupon that row displays. The third is the steady state: a normal tap on any bound row still starts exactly one overlay with that row's coupon id. A direct unit check of the adapter method is also worth having. It should be a no-op for `RecyclerView.NO_POSITION` and for a position equal to `items.size()`.

@@ -2,7 +2,8 @@
  * Lists the member's coupons for the current mall. `onViewCreated` wraps the fragment's `items`
  * list in an adapter and then calls `fetchAPI`. `fetchAPI` replaces the contents of that same list
  * instance from the `UserAPI` response and notifies the adapter. Tapping a row opens the overlay
- * activity for that coupon's id.
+ * activity for the coupon the adapter currently has at that row; taps on a row whose position is
+ * not yet settled after a refresh are ignored.
  */
 package com.zendavel.mallsapp.android.fragments.offercoupon;
 
@@ -92,6 +93,8 @@
                             items.addAll(response.body().data.coupons);
                         }
                         // A full data-set change is signalled because the whole list was replaced.
+                        // Until the next layout pass the rows on screen have no adapter position,
+                        // so the click handler ignores taps on them rather than indexing the new list.
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -126,23 +129,23 @@
 
             Coupon coupon = items.get(position);
             holder.cell.setCouponItem(coupon);
-            // The position is stored as a tag on each bind, so a recycled cell's click handler
-            // looks up the row it currently shows.
-            holder.cell.setTag(position);
-            holder.cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position from the tag when clicked, rather than relying on the
-                    // bind-time position.
-                    int _position = (int) view.getTag();
-                    Coupon _coupon = items.get(_position);
+        }
 
-                    // open overlay
-                    Intent i = OverlayActivity.newOverlayIntentCoupon(view.getContext(), _coupon.getId() );
-                    // Starts the overlay from the cell's own context with the coupon id.
-                    view.getContext().startActivity(i);
-                }
-            });
+        /**
+         * Opens the overlay for the coupon at the given adapter position. Positions that are
+         * unknown while a refresh waits for layout, or that no longer exist in the list, are
+         * ignored so a tap never opens a coupon the row is not showing.
+         */
+        void openCoupon(View view, int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Coupon coupon = items.get(position);
+
+            // open overlay
+            Intent i = OverlayActivity.newOverlayIntentCoupon(view.getContext(), coupon.getId() );
+            // Starts the overlay from the cell's own context with the coupon id.
+            view.getContext().startActivity(i);
         }
 
         @Override
@@ -157,6 +160,15 @@
             public ViewHolder(final CouponListItemCell cell) {
                 super(cell);
                 this.cell = cell;
+                // The listener is attached once per holder and asks for the holder's current
+                // adapter position on each tap, so recycled and refreshed rows open the coupon
+                // they are showing now.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCoupon(view, getAdapterPosition());
+                    }
+                });
             }
         }
     }
